Chat background grid: stop crashes from bad entries and give a clear failure for a wrong host

Tapping a background or rebinding the grid can fail in ways that say little. An entry with no thumb whose full file is not yet downloaded crashes the bind with a bare NullPointerException from the image library. If the list sits in the wrong screen, a tap throws a plain ClassCastException after the row has already been switched to a spinner. Confirming a selection when nothing is saving also refreshes a nonexistent row -1.

Wanted: such an entry shows an empty cell instead of crashing. A wrong host fails immediately with a message naming the expected screen and the actual one, before anything changes. Only real rows are refreshed.

The adapter keeps two indexes, `selectedPosition` and `loadingPosition`, and rebinds rows from them. Three spots mishandle unexpected input, and one relies on the wrong position source.

First, the image. For any row other than 0, `bind()` asks `getUriForChatBackground` for a Uri. Its own doc says it may return null, and that happens when the full file is absent and the thumb is null, because `parseUriOrNull` gives null for a null string. The result goes straight into `ImageRequestBuilder.newBuilderWithSource(uri)`, which rejects a null source with a NullPointerException. So one malformed entry from the background list takes down the whole screen during layout.

When the Uri is null, I want to clear the drawee with `setImageURI((Uri) null)` and return early. The cast is needed because `SimpleDraweeView` also has a String overload. I could fall back to the bundled `ic_chat_background` drawable, but that would make a broken entry look exactly like the default at index 0. The user would then think a real choice exists when tapping it cannot work. An empty cell is more honest. The indicator visibilities are set before this point, so a loading or applied row still shows its spinner or check mark.

While in `bind()`, it reads `getAdapterPosition()` for the indicator checks and for `backgroundList.get(...)`. During a bind with pending notifications, that value can lag behind the position RecyclerView is binding, and it can even be NO_POSITION. That would make `get(-1)` throw. `onBindViewHolder` already receives the correct `position`, so I pass it into `bind(int position)` and use it for all three comparisons and the lookup. This makes the index error impossible from that path, and the visible result for a normal bind is unchanged.

Second, the host. Today the click listener clears `selectedPosition`, sets `loadingPosition`, and notifies both rows before casting `view.getContext()` to `ChatBackgroundListActivity`. If the cast fails, the ClassCastException names only the classes. Worse, the adapter is left with no selection and a loading row, and every later tap is swallowed by the `loadingPosition != -1` guard.

I move the check ahead of any state change. It becomes an `instanceof` test that throws IllegalStateException with the actual context class name. I keep it an exception rather than a silent return, because a misplaced adapter is a programming error and hiding it would leave a grid that ignores taps with no clue why. I also update the comment that promised a ClassCastException, since that is no longer true. The cast further down stays and is now guaranteed to succeed. In the normal case, where the activity hosts the list, nothing changes.

Third, `updateSelectedPosition`. It compares `previousLoadingPosition != position` and notifies the previous loading row. When no save is in flight, `previousLoadingPosition` is -1, and -1 differs from any real position. So `notifyItemChanged(-1)` is issued. The activity calls this method with the saved `chat_bg_position` preference and with explicit positions. Some of those calls probably happen when no tap is pending, so this path is reachable.

Take `updateSelectedPosition(3)` with nothing loading. Today it notifies -1 and 3. Afterwards it notifies only 3. With row 2 loading, both versions notify 2 and 3. With row 3 loading and position 3, both notify 3 once. I adjust the method's doc to say the previous row is rebound only when there was one.

Tests should cover the following. An entry with a null thumb and no file binds without throwing and shows no image. A tap from a plain non-activity context throws IllegalStateException mentioning that context's class, and leaves `selectedPosition` and `loadingPosition` untouched. `updateSelectedPosition` with nothing loading emits exactly one change notification, for the given position. The existing tap-then-confirm flow still moves the check mark and hides the spinner.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatBackgroundViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -64,13 +64,13 @@
 
     /**
      * Ends any loading state and marks position as applied. The row that was loading is rebound
-     * only when it differs from position, since position is rebound anyway.
+     * only when there was one and it differs from position, since position is rebound anyway.
      */
     public void updateSelectedPosition(int position) {
         selectedPosition = position;
         int previousLoadingPosition = loadingPosition;
         loadingPosition = -1;
-        if (previousLoadingPosition != position) {
+        if (previousLoadingPosition != -1 && previousLoadingPosition != position) {
             notifyItemChanged(previousLoadingPosition);
         }
         notifyItemChanged(position);
@@ -102,27 +102,33 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION
                         || selectedPosition == getAdapterPosition() || loadingPosition != -1)
                     return;
+                // The row's view must belong to a ChatBackgroundListActivity context. This is
+                // checked before any state changes, so a wrong host fails with a clear message
+                // instead of leaving the list with no selection and a spinner that never ends.
+                if (!(view.getContext() instanceof ChatBackgroundListActivity)) {
+                    throw new IllegalStateException("ChatBackgroundListAdapter must be shown in a "
+                            + "ChatBackgroundListActivity, but its row belongs to "
+                            + view.getContext().getClass().getName());
+                }
                 int previousSelectedPosition = selectedPosition;
                 // Selection is cleared while saving, so no row shows a check mark until
                 // updateSelectedPosition is called.
                 selectedPosition = -1;
                 notifyItemChanged(previousSelectedPosition);
-                // The tapped row becomes the loading row and its index goes to the activity. The
-                // row's view must belong to a ChatBackgroundListActivity context, or the cast
-                // throws ClassCastException.
+                // The tapped row becomes the loading row and its index goes to the activity.
                 loadingPosition = getAdapterPosition();
                 notifyItemChanged(loadingPosition);
                 ((ChatBackgroundListActivity) view.getContext()).setChatBackground(getAdapterPosition());
             });
         }
 
-        void bind() {
+        void bind(int position) {
             // The loading spinner takes precedence over the check mark; a row that is neither
             // loading nor applied shows no indicator.
-            if (loadingPosition == getAdapterPosition()) {
+            if (loadingPosition == position) {
                 ivCheckStatus.setVisibility(View.GONE);
                 pbSavingProgressBar.setVisibility(View.VISIBLE);
-            } else if (selectedPosition == getAdapterPosition()) {
+            } else if (selectedPosition == position) {
                 pbSavingProgressBar.setVisibility(View.GONE);
                 ivCheckStatus.setVisibility(View.VISIBLE);
             } else {
@@ -133,10 +139,16 @@
             ImageRequestBuilder builder;
             // Index 0 always shows the bundled default drawable, whatever list entry 0 holds;
             // other rows load from their list entry.
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 builder = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_chat_background);
             } else {
-                Uri uri = getUriForChatBackground(backgroundList.get(getAdapterPosition()));
+                Uri uri = getUriForChatBackground(backgroundList.get(position));
+                if (uri == null) {
+                    // No file and no usable thumb: leave the cell empty rather than let the
+                    // request builder reject a null source and crash the bind.
+                    sdvChatBg.setImageURI((Uri) null);
+                    return;
+                }
                 builder = ImageRequestBuilder.newBuilderWithSource(uri);
             }
 
